A cancel for a download is spent by the first request that checks it. If two requests for the same URI wait behind a cancel made after both, only the first is stopped. A second cancel overwrites the first, so a request made between them can download anyway. A cancel that a newer request merely glances at vanishes without any report. A cancel that arrives after the last read, or during an empty body, lets the download finish as DOWNLOADED. Every request made before a cancel should be stopped, and a cancel that stops nothing should always be reported.

Today the service keeps one Long per URI in a ConcurrentHashMap called cancelTimes. onStartCommand writes it with put as soon as a cancel intent arrives, using the cancel's TIMESTAMP or its arrival time. isCancelled reads that value and then removes it with the two-argument remove whether or not it stops the request, before returning cancelled >= requested. When the cancel intent itself reaches onHandleIntent, it broadcasts CANCELLED only if the entry is still there, meaning no download took it.

That design treats a cancel as a single token that the first reader consumes. The class comment promises something different: CANCEL stops a running or waiting download of the URI that was requested before it. With two waiting requests, both made before the cancel, only one of them is stopped. Take request A with TIMESTAMP 100 and request B with TIMESTAMP 150, both queued, and a cancel with no TIMESTAMP arriving at 200. A checks, sees 200 >= 100, removes the entry and reports CANCELLED. B finds nothing and downloads in full. The cancel's own intent then finds nothing either, so it stays silent.

The single slot also loses cancels through put. Let A have TIMESTAMP 100 and be running, cancel C carry 200, request B carry 300 and be queued, and cancel D carry 400. D overwrites C, so the slot holds 400. A's next check sees 400 >= 100, stops, and consumes 400. B then runs with an empty slot and downloads, even though D was made after B and should have stopped it. The reverse order fails too. A cancel carrying an older explicit timestamp replaces a newer one, and requests the newer cancel should stop get through.

The third weakness is the comment's own admission. An older cancel is dropped even though it stops nothing. A request with TIMESTAMP 300 that checks a leftover cancel of 200 throws it away. When that cancel's intent is handled, nothing is broadcast, although no download took it. The handler exists precisely to report that case so that a record waiting for it is cleared.

The fix I want is to stop consuming cancels when they are checked. A cancel should stay noted until its own intent is handled. IntentService runs intents in the order onStartCommand passed them to super. So by the time a cancel intent reaches onHandleIntent, every request queued ahead of it has already run or been stopped, and the cancel has nothing left to do. That is the natural point to retire it.

To retire the right one, I keep every cancel separately rather than merging them. Each URI maps to a list of small records, each with its time and a stopped flag, in arrival order. onStartCommand appends, and the handler takes the first entry off the list, because arrival order and handling order are the same. The record's stopped flag tells the handler whether any download took this cancel. If none did, it broadcasts CANCELLED as before.

I also considered keeping one Long per URI and merging with the maximum. That would fix the overwrite case, but the handler could no longer tell which cancel its intent stands for. It would lose the information behind the "no download took it" report, and it could not remove the entry safely while another cancel is still queued.

isCancelled walks the URI's list and reports a stop if any cancel's time is at least the request's TIMESTAMP. It marks every such cancel as stopped, because each of them applies to the request being halted. Marking is idempotent, so calling it on every chunk is harmless. Older cancels are simply left alone, and their own intent reports them.

Because the list holds mutable records, I drop ConcurrentHashMap for a plain HashMap guarded by synchronizing on the map itself. onStartCommand runs on the main thread and the checks run on the worker, and every access goes through that one lock. The lock is taken once per chunk of 8192 bytes at most, which costs nothing next to the network read. The ConcurrentHashMap import goes and a HashMap import comes in.

There is a second gap in the same promise. The only check during a running download sits inside the read loop, just before each write. A cancel that lands after the last successful read, or while an empty body is read and the loop never runs, is never seen. The part file is renamed over TO_PATH and DOWNLOADED goes out. I add one more isCancelled check after the stream is closed and before the target is deleted or the part file renamed. If it fires, the part file is deleted, CANCELLED is sent, and TO_PATH is left as it was. The part-file comment already promises that a cancelled download never sits at TO_PATH, and this makes it true at the very end as well.

Several edge cases need care. onStartCommand used to record a cancel whose FROM_URI was an empty string, while onHandleIntent returns early for an empty URI and would never retire it. I record only non-empty URIs, so the two sides agree. The handler tolerates a missing or empty list and then broadcasts nothing, as the old null remove did. A request without TIMESTAMP still counts as 0, so any noted cancel for its URI stops it, and that comment stays true. A cancel without TIMESTAMP still uses its arrival time.

Callers will notice a few differences. Several requests made before one cancel are all stopped. Two cancels for a URI no longer erase each other. A download cancelled after its last read reports CANCELLED rather than DOWNLOADED, and no longer gets a trailing CANCELLED from the cancel's intent afterwards. A cancel that stopped nothing is now always reported when its intent is handled, including when a newer request looked at it first. The reply still carries the cancel intent's extras, as before. AudioCacheService probably matches these replies by their extras, and that still has to be checked against the new report for older cancels.

Tests should pin down each case. Two queued requests for one URI followed by a cancel should give two CANCELLED broadcasts and no DOWNLOADED. The 100, 200, 300, 400 sequence should stop both A and B, with no broadcast from either cancel intent. A cancel with TIMESTAMP 200 handled after a request with TIMESTAMP 300 has run should leave that request DOWNLOADED and produce one CANCELLED from the cancel's intent. An empty body with a cancel noted during connection should end in CANCELLED, with TO_PATH untouched and no .part file left.

The header comment and the field comment both describe cancelTimes, so I rewrite them to match. The comment inside isCancelled about the two-argument remove goes away, since nothing is removed there any more. The comment in onStartCommand about a later cancel overwriting the earlier time is now false, so it changes too.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that runs download requests one at a time on its worker thread. It writes to
  * TO_PATH plus ".part" and renames that over the target only after the whole body is read.
- * onStartCommand records a cancel in cancelTimes on the main thread as soon as it arrives, so a
- * running download sees it between reads, and the cancel intent is then queued in turn.
- * isCancelled compares the cancel's timestamp with the request's, so a cancel stops only requests
- * made before it.
+ * onStartCommand notes each cancel in cancels on the main thread as soon as it arrives, so a
+ * running download sees it between reads, and the cancel intent is then queued in turn. A cancel
+ * stays noted until its own intent is handled, so it stops every request made before it that runs
+ * or waits ahead of it. isCancelled compares the cancel's timestamp with the request's, so a cancel
+ * stops only requests made before it.
  */
 package com.mivomex.laguthomasarya;
 
@@ -20,7 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP and reports by local broadcast: DOWNLOADING, PROGRESS,
@@ -31,8 +32,21 @@
 {
 	public static final String ACTION_CANCEL = "com.mivomex.laguthomasarya.FileDownloader.action.CANCEL";
 
-	// time of the last cancel per URI, noted as it arrives so a running download sees it
-	private static final ConcurrentHashMap<String, Long> cancelTimes = new ConcurrentHashMap<>();
+	// Cancels per URI in arrival order, noted as they arrive so a running download sees them. Each
+	// stays until its own intent is handled. Guarded by synchronizing on the map.
+	private static final HashMap<String, ArrayList<Cancel>> cancels = new HashMap<>();
+
+	private static final class Cancel
+	{
+		final long time;
+		// set once a download has been stopped by this cancel
+		boolean stopped;
+
+		Cancel(long time)
+		{
+			this.time = time;
+		}
+	}
 
 	public FileDownloader()
 	{
@@ -45,12 +59,22 @@
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			String fromUri = intent.getStringExtra("com.mivomex.laguthomasarya.extra.FROM_URI");
-			if (fromUri != null)
+			if (fromUri != null && fromUri.length() > 0)
 			{
 				// A cancel without TIMESTAMP uses its arrival time, so it stops every request
-				// already made for the URI. A later cancel for the same URI overwrites the earlier
-				// time.
-				cancelTimes.put(fromUri, intent.getLongExtra("com.mivomex.laguthomasarya.extra.TIMESTAMP", System.currentTimeMillis()));
+				// already made for the URI. Each cancel is kept apart, so a later cancel for the
+				// same URI does not replace an earlier one.
+				Cancel cancel = new Cancel(intent.getLongExtra("com.mivomex.laguthomasarya.extra.TIMESTAMP", System.currentTimeMillis()));
+				synchronized (cancels)
+				{
+					ArrayList<Cancel> pending = cancels.get(fromUri);
+					if (pending == null)
+					{
+						pending = new ArrayList<>();
+						cancels.put(fromUri, pending);
+					}
+					pending.add(cancel);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -70,8 +94,24 @@
 		}
 		if (ACTION_CANCEL.equals(intent.getAction()))
 		{
+			// Intents are handled in the order they arrived, so this intent's cancel is the oldest
+			// one noted for the URI. Every request queued before it has run by now, so it is done.
+			boolean report = false;
+			synchronized (cancels)
+			{
+				ArrayList<Cancel> pending = cancels.get(fromUri);
+				if (pending != null && ! pending.isEmpty())
+				{
+					Cancel cancel = pending.remove(0);
+					if (pending.isEmpty())
+					{
+						cancels.remove(fromUri);
+					}
+					report = ! cancel.stopped;
+				}
+			}
 			// no download took the cancel: report it so a queued record is cleared
-			if (cancelTimes.remove(fromUri) != null)
+			if (report)
 			{
 				broadcast(AudioCacheService.FileDownloaderReceiver.BROADCAST_CANCELLED, intent);
 			}
@@ -82,17 +122,27 @@
 
 	private boolean isCancelled(String fromUri, long requested)
 	{
-		Long cancelled = cancelTimes.get(fromUri);
-		if (cancelled == null)
-		{
-			return false;
-		}
-		// The two-argument remove drops the entry only if it still holds this time, so a newer
-		// cancel stored meanwhile survives. Either way this cancel is used up: an older one is
-		// dropped even though it stops nothing.
-		cancelTimes.remove(fromUri, cancelled);
-		// an older cancel does not stop a newer request
-		return cancelled >= requested;
+		synchronized (cancels)
+		{
+			ArrayList<Cancel> pending = cancels.get(fromUri);
+			if (pending == null)
+			{
+				return false;
+			}
+			// A cancel stays until its own intent is handled, so one cancel stops every request made
+			// before it, not only the first to look. An older cancel does not stop a newer request
+			// and is left for its own intent to report.
+			boolean stop = false;
+			for (Cancel cancel : pending)
+			{
+				if (cancel.time >= requested)
+				{
+					cancel.stopped = true;
+					stop = true;
+				}
+			}
+			return stop;
+		}
 	}
 
 	private void download(Intent request, String fromUri)
@@ -177,6 +227,14 @@
 					}
 				}
 			}
+			// A cancel that arrives after the last read, or while an empty body is read, is still
+			// honoured: the part file is dropped and TO_PATH is left as it was.
+			if (isCancelled(fromUri, requested))
+			{
+				part.delete();
+				broadcast(AudioCacheService.FileDownloaderReceiver.BROADCAST_CANCELLED, request);
+				return;
+			}
 			// An existing target is deleted first because renameTo may not replace it. If either
 			// step fails, the part file is removed and an error is sent.
 			if ((target.exists() && ! target.delete()) || ! part.renameTo(target))
